The effect screen's layout-switching code repeats itself. The two "hide" methods are identical, and the two "show" methods differ only in which error layout becomes visible. The rule for when the grid stays visible is therefore written twice, and any later change to it has to be made in two places. Collapse this into one rule while keeping every public method and its visible behaviour unchanged.

Today four public methods control three views: noInternetLayout, gridView and serverErrorLayout. hideNetwordErrorLayout and hideServerErrorLayout have the same body: no-internet layout GONE, grid VISIBLE, server layout GONE. Their own comment already says so. showNetwordErrorLayout and showServerErrorLayout are mirrors. Each makes one error layout VISIBLE and hides the other. Each repeats the same if/else, which keeps gridView VISIBLE when effectList.size() > 0 and sets it to GONE otherwise. The callbacks call hideNetwordErrorLayout from preload and onsccess, and each failure callback calls one show method. Because of this, the grid rule is copied across the methods, and the four bodies can drift apart without anyone noticing.

I want one private method that takes two booleans, one for showing the no-internet layout and one for showing the server-error layout. It sets all three views from those flags. The grid is VISIBLE when no error layout is shown or when effectList holds entries, and GONE only when an error is shown over an empty list. Each of the four public methods then becomes a single call with the right pair of flags. I keep all four names because the callbacks use three of them and other code may too. Keeping them as thin wrappers is cheaper and safer than renaming call sites. I considered merging only the two hide methods, since that duplication is the most obvious. But the show methods hold the only real logic, the size check, so a single helper covering both states is the better fix. I also keep the order of the setVisibility calls: noInternet, then grid, then server. That way nothing about the sequence of view updates changes.

Here are the cases, before and after. After preload, effectList holds the placeholder, so its size is 1. If onNetfailed then runs, the present code sets noInternet VISIBLE, grid VISIBLE and server GONE. The helper called with (true, false) sees that an error is shown but the size is greater than 0, so the grid stays VISIBLE, with the same result. If the list were empty and onfailed ran, the present code gives noInternet GONE, grid GONE and server VISIBLE. The helper called with (false, true) gives the same, because an error is shown and the size is 0. For either hide method the helper gets (false, false), so no error is shown and the grid is VISIBLE whatever the list size, as before.

Nothing outside these methods needs to change. The helper reads the same effectList field that the show methods read now. That field is the list preload swaps in, so the adapter and callback behaviour stay as they are. The existing comment on showNetwordErrorLayout about the placeholder keeping the grid visible stays true, so I keep it next to the delegating call. The "mirror" and "same visibility changes" comments also stay accurate.

A test should check the three view visibilities for each public method with an empty list and with a one-element list. That makes eight combinations. All of them must match what the current if/else produces, and in particular the grid must be GONE only for a show method over an empty list.

@@ -117,18 +117,26 @@
     }
 
     public void hideNetwordErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.GONE);
+        updateErrorLayouts(false, false);
     }
 
     /**
      * Same visibility changes as hideNetwordErrorLayout: grid shown, both error layouts hidden.
      */
     public void hideServerErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.GONE);
+        updateErrorLayouts(false, false);
+    }
+
+    /**
+     * Shows the requested error layouts and hides the others. The grid stays visible when no
+     * error is shown or when effectList already holds entries; it is hidden only behind an
+     * error over an empty list.
+     */
+    private void updateErrorLayouts(boolean showNoInternet, boolean showServerError) {
+        noInternetLayout.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
+        boolean errorShown = showNoInternet || showServerError;
+        gridView.setVisibility(!errorShown || effectList.size() > 0 ? View.VISIBLE : View.GONE);
+        serverErrorLayout.setVisibility(showServerError ? View.VISIBLE : View.GONE);
     }
 
     public void onCreate(Bundle bundle) {
@@ -218,28 +226,16 @@
     }
 
     public void showNetwordErrorLayout() {
-        noInternetLayout.setVisibility(View.VISIBLE);
         // The grid stays visible when entries are already listed; for example, after preload the
         // placeholder makes the size 1, so the no-internet layout shows alongside the grid instead
         // of replacing it.
-        if (effectList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        serverErrorLayout.setVisibility(View.GONE);
+        updateErrorLayouts(true, false);
     }
 
     /**
      * Mirror of showNetwordErrorLayout, with the server-error layout shown instead.
      */
     public void showServerErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        if (effectList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        serverErrorLayout.setVisibility(View.VISIBLE);
+        updateErrorLayouts(false, true);
     }
 }
